The launcher runner breaks with raw, unhelpful exceptions in several situations it already knows about. If the manifest declares no launcher activity it dies with a NullPointerException. If the launcher entry does not name an Activity class on the classpath it fails with a bare class-loading or cast error. A window with zero size crashes the bitmap step. A missing target folder makes saving fail. A view whose id has no resource entry crashes the tree dump.

Each case should either fail with a message that says what is wrong or carry on sensibly, so a plain run stays useful.

The runner resolves the launch intent, turns its component name into an Activity class, and sets that activity up under Robolectric. It then prints the view tree and writes a PNG. The comments around these steps already admit three weak spots.

First, getLaunchIntentForPackage can return null, and the very next line then throws a NullPointerException. Second, a zero-sized decor makes createBitmap throw IllegalArgumentException. Third, the relative target folder "must already exist", and if it does not, FileOutputStream fails. Beyond those, Class.forName and asSubclass can fail when the launcher component is not a loadable Activity. The dump helper can also fail when getResourceEntryName cannot find a name for an id.

For the missing launcher I want a failure, not a workaround. There is nothing sensible to launch, so the run should end with exit status 1, as it does today. The difference is that the first line of the trace printed by main should carry the message "No MAIN/LAUNCHER activity declared for package " followed by the package name. I throw IllegalStateException after checking both the intent and its component for null. The test then fails through JUnit as it already does, and main prints the trace and exits 1.

Class resolution gets the same treatment. Today a missing class surfaces as a ClassNotFoundException naming only the class, and a non-Activity surfaces as a ClassCastException from asSubclass. I load the class in a try block and rethrow a ClassNotFoundException as an IllegalStateException that keeps the cause. The message says the name is not a class on the test classpath. Probably the most common way to hit this is an activity-alias, whose component name is not a class at all, so the message mentions that. I check Activity.class.isAssignableFrom before asSubclass, so that mismatch gets its own message. I could resolve an alias to its target activity through the package manager, but that is guesswork about what Robolectric fills in for aliases. A clear refusal is the honest step for now.

The zero-size window is different. By the time the bitmap is made, the activity has already launched, the title has been printed and the tree has been dumped. Failing the whole run there would report a broken launch when the launch worked. So I read the width and height once. If either is zero or less, I print "Screenshot skipped: window has no size (WxH)" and return early, and the test passes. For a 0x0 decor, the present lines throw IllegalArgumentException from createBitmap and exit 1. The new lines print "Screenshot skipped: window has no size (0x0)" and exit 0. The "Screenshot:" line is not printed in that case, which matches there being no file.

For the folder, I take the parent of the absolute form of the target path and create it with mkdirs when it is not already a directory. The absolute form matters: getParentFile on the relative path would still give "target", but going through getAbsoluteFile keeps the intent plain. I also keep the null check, since a parent can in principle be absent. If mkdirs fails, I throw IOException with the directory path, which launch already declares through throws Exception. While I am at that block, compress returns a boolean. Ignoring it means a failed encode would still print "Screenshot:" with a path to an empty or partial file. So a false result now throws IOException as well. The comment saying the folder must already exist becomes false, and I rewrite it to say the folder is created when missing.

In dump, the id part calls getResourceEntryName for any id other than NO_ID. Ids made by View.generateViewId, or set with a literal integer in code, have no resource entry, and that call then throws Resources.NotFoundException. This aborts the whole dump and the launch with it. A view with generated id 1 currently takes down the run. With the change, that view prints as " #0x1" followed by its text and bounds, and the rest of the tree continues. I move the lookup into a small private helper that catches only Resources.NotFoundException and falls back to the hex value. Real entry names such as "#submit" still print exactly as before. The javadoc for dump gains a note about the hex fallback.

The new code needs two imports: android.content.res.Resources for the exception type, and java.io.IOException for the folder and encoding failures. Both come from libraries the file already uses. The header comment at the top says the test always saves a PNG, so I amend it to mention the folder creation and the skipped screenshot for a sizeless window.

Nothing changes for a normal run. A manifest with a real launcher Activity still builds it with the launch intent, idles the looper, prints "Launched ... (title: ...)", dumps the same lines and writes target/launch.png. The only visible difference there is that the file also appears when the target folder did not exist beforehand. The exit codes from main keep their meaning: 0 on success, 1 on any failure.

If a test harness for this runner is added later, it should pin down a few things. A manifest without a launcher should produce a failure whose message starts with "No MAIN/LAUNCHER activity declared". A layout containing a view with a generated id should dump it as a hex id instead of failing. Running from a working directory without a target folder should still leave a PNG behind. The zero-size case is harder to arrange under normal Robolectric layout, but an activity whose window is never laid out should print the skip line and still pass.

@@ -2,7 +2,8 @@
  * main runs the nested App class through JUnitCore, prints each failure's trace to stderr and
  * exits with 0 on success or 1 otherwise. App.launch looks up the launcher activity, brings it up
  * under Robolectric and idles the main looper. It then prints the visible view tree through dump
- * and saves a PNG drawing of the window.
+ * and saves a PNG drawing of the window, creating the target folder when needed; a window with no
+ * size is reported and not drawn.
  */
 package com.app.golden.shield.sphere.andr.qdhat;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,10 +57,24 @@
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, and the next line would then throw NullPointerException.
+            // activity; fail with a message that says so instead of a bare NullPointerException.
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                        + ctx.getPackageName());
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> raw;
+            try {
+                raw = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " is not a class on the test classpath (an activity-alias is not supported)", e);
+            }
+            if (!Activity.class.isAssignableFrom(raw)) {
+                throw new IllegalStateException("Launcher component " + name + " is not an Activity");
+            }
+            Class<? extends Activity> cls = raw.asSubclass(Activity.class);
             // Building with the launch intent makes it the activity's getIntent(), as a real
             // launch would.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,14 +83,26 @@
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
             // The decor's width and height come from the layout done during setup; a zero size
-            // would make createBitmap throw IllegalArgumentException.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // would make createBitmap throw IllegalArgumentException, so the screenshot is skipped.
+            int w = decor.getWidth();
+            int h = decor.getHeight();
+            if (w <= 0 || h <= 0) {
+                System.out.println("Screenshot skipped: window has no size (" + w + "x" + h + ")");
+                return;
+            }
+            Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
             // The path is relative, so the file lands in a target folder under the working
-            // directory, and that folder must already exist.
+            // directory; that folder is created when it is missing.
             File png = new File("target/launch.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
@@ -81,14 +110,14 @@
         /**
          * Prints one line per visible view, indented two more spaces per level: class, id entry
          * name, quoted text for a TextView, then position and size, for example Button #submit
-         * "Send" [0,96 480x48]. A view that is not VISIBLE is skipped together with its whole
-         * subtree.
+         * "Send" [0,96 480x48]. An id with no resource entry prints as its hex value, such as #0x1.
+         * A view that is not VISIBLE is skipped together with its whole subtree.
          */
         private static void dump(View v, String indent) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+            String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println(indent + v.getClass().getSimpleName() + id + text
                     + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -99,5 +128,15 @@
                 }
             }
         }
+
+        /** Entry name of the view's id, or its hex value when no resource entry exists. */
+        private static String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a literal passed to setId have no entry.
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
     }
 }
